CountDownView gives no sign when it is configured or sized so that it cannot draw properly. A badge that is too small loses its disc or ring, a view that is much wider than tall gets a disc that overshoots its area, an oversized label runs past the ring, and a negative countdown is stored silently. Make these cases visible in logcat with the numbers involved, and make the resolved attributes, layout geometry and countdown changes available as debug output on request. Repeated layouts and redraws must not flood the log. Drawing and stored values must stay exactly as they are.

The view turns a handful of numbers into three drawn layers, and each step accepts whatever it is given. The constructor takes text size, text color and countdown time straight from the typed array and recycles it. The layout pass multiplies the measured size by two thirds and insets the result by a third of the stroke width. The draw pass uses those numbers directly. None of these steps says anything when the outcome makes no sense, so a broken badge looks the same as a missing one.

The most concrete case is the disc. Its radius is drawWidth / 2 - 6, in integer arithmetic, so it reaches zero when drawWidth is 12 or 13 and goes negative below that. Canvas.drawCircle draws nothing for a radius of zero or less. Whoever put the badge into a small slot sees a ring and a label without the gray background, and has no hint that a fixed 6 pixel margin has used up the whole radius.

The second case is a view that is not square. The radius comes from the width only, while the center comes from arcRect, which follows both dimensions. Take a measured size of 90 by 45 and a stroke width of 6. The draw area is 60 by 30, the arc box runs from 2 to 58 across and from 2 to 28 down, and the radius is 24. Centered at y = 15, the disc extends from -9 to 39, so it starts above the top edge of the view. Today that happens without a word. With the new check, the diameter of 48 is compared with the draw height of 30 and a warning names both figures.

The healthy case has to stay quiet. With 90 by 90 and the same stroke, the draw area is 60 by 60, the box runs from 2 to 58 both ways and the radius is again 24. The present lines produce that geometry and so do the new ones. The diameter of 48 is below 60, the box is not empty and the radius is positive, so no geometry warning appears. Only the debug line is produced, and only if debug output is enabled for the tag.

I want two levels. Anything that makes the badge visibly wrong goes out with Log.w, because it should be found without knowing to look for it. The attribute values, the geometry and the countdown changes are useful only while somebody is investigating, so they sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default on the platform and can be switched on per tag through a system property. It also means the message strings are not built at all in normal use.

The platform Log class is enough for this. The utility library that supplies ConvertUtils probably has its own logging helper, but its configuration and default behaviour would need checking first. The platform class has known semantics, needs one import and supports the per-tag switch I rely on. The tag is simply the class name, which is well within the length that older platform versions accept.

Frequency is the main risk. Layout can run many times with an unchanged size, and an animated parent can cause plenty of passes. I keep the previous arcRect in a local variable and report only when the new one differs. RectF.equals compares the four edges, and a null argument on the first pass simply counts as different. This avoids storing a separate pair of last-seen sizes, and it ties the report to the box that drawing actually uses. If a badge alternates between two sizes it will log each time, which I accept, because each switch is a real change of geometry.

A draw area of zero deserves separate treatment. A view measured at 0 by 0 is usually collapsed on purpose, and with a stroke of 6 its arc box would run from 2 to -2 and count as empty. Warning about that would be noise. So the geometry report still writes its debug line and then returns when drawWidth or drawHeight is 0. A slot of 6 by 6 pixels is different: the draw area is 4 by 4, the box collapses to 2 through 2 and the radius is -4, so both the ring warning and the disc warning appear. That is right, because they are two separate layers that fail for different reasons.

The label can only be judged once a Paint with the right text size exists, and that happens in onDraw. I could measure in onLayout, but that would mean preparing a second text paint and keeping it in step with the one used for drawing. Measuring with the paint at hand is simpler and cannot drift. To keep it off the per-frame path, a boolean records that the current arc box has been checked, and the layout pass clears it when the box changes. Later frames cost one field test.

For the label comparison, suppose the text size is 30 pixels and the box is 56 wide. The two characters are normally about one text size wide each, so roughly 60 in total, and the warning appears once. At 20 pixels the label takes about 40 and nothing is said. I compare against the width of the box and not against the chord at the height of the text. The check therefore catches a clear overflow and not a label that merely touches the ring. If the box is already empty I skip this warning, since the geometry report has covered the real cause.

Two small refactorings serve accuracy here. The radius formula moves into a private discRadius() that both the drawing call and the report use, so a later change to the margin cannot leave the warning describing a different disc. It still returns the same integer, which widens to float in drawCircle as before. The label becomes a constant for the same reason: what is measured has to be what is drawn.

On the input side, a stroke width or text size of zero or less is reported once from the constructor. A negative countdown is reported both there and in setCountdownTime, with the source named so the two can be told apart. Zero seconds stays silent, because a caller may plausibly mean an immediate end. I considered clamping or throwing, but either one changes what callers get today, and a diagnostic should not decide policy. The setter still assigns exactly the value it receives, and its debug line shows the old and the new value.

The order inside the constructor matters a little. The report runs right after typedArray.recycle(), when all the attribute fields are assigned, and it reads only those fields. It touches neither the typed array nor the arc paint that is created next. The geometry report likewise runs only after arcRect has been replaced, so it never sees a stale box.

A test on a runtime with captured logs should pin down a few things. A 90 by 90 layout with stroke 6 and a modest text size gives no warning, 90 by 45 gives exactly one about the disc, and laying out the same size again adds none. At 18 by 18 the draw area is 12 and the radius 0, so the missing disc is reported while the box from 2 to 10 is not. Drawing twice with an oversized label should warn once. Passing -1 to setCountdownTime should warn and passing 0 should not.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ys.resemble.R;
@@ -19,6 +20,20 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class CountDownView extends View {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CountDownView";
+    /**
+     * 圆形中间的文字
+     */
+    private static final String LABEL = "跳过";
+
+    /**
+     * 当前弧形区域下是否已检查过文字宽度
+     */
+    private boolean labelChecked;
 
     /**
      * 画弧形区域
@@ -71,6 +86,7 @@
         textColor = typedArray.getColor(1, context.getResources().getColor(R.color.white));
         countdownTime = typedArray.getInteger(0, 5);
         typedArray.recycle();
+        reportAttributes();
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setAntiAlias(true);
@@ -80,7 +96,11 @@
 
     // 设置倒计时的时间
     public void setCountdownTime(int seconds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countdown time: " + countdownTime + "s -> " + seconds + "s");
+        }
         countdownTime = seconds;
+        warnIfNegativeCountdown("setCountdownTime");
     }
 
     @Override
@@ -93,8 +113,15 @@
         drawWidth = getMeasuredWidth() * 2/3;
         drawHeight = getMeasuredHeight() * 2/3;
 
+        RectF previousRect = arcRect;
         arcRect = new RectF(0 + strokeWidth / 3, 0 + strokeWidth / 3,
                 drawWidth - strokeWidth / 3, drawHeight - strokeWidth / 3);
+
+        // Layout can run again without a size change, so only a new arc box is reported.
+        if (!arcRect.equals(previousRect)) {
+            labelChecked = false;
+            reportGeometry();
+        }
     }
 
     @Override
@@ -116,7 +143,7 @@
         shaderTextPaint.setAlpha(180);
         // The center is taken from arcRect, so it lines up with the ring
         // and the text at any arc box size.
-        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), drawWidth / 2 - 6, shaderTextPaint);
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), discRadius(), shaderTextPaint);
 
         Paint paint = new Paint();
         // 抗锯齿
@@ -129,7 +156,71 @@
         // Places the baseline so the font box is vertically centered in arcRect. With a box from 2
         // to 58 and metrics top -12 and bottom 3, (60 - 3 + 12) / 2 truncates to 34.
         int baseLineY = (int) ((arcRect.bottom + arcRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2);
-        canvas.drawText("跳过", arcRect.centerX(), baseLineY, paint);
+        canvas.drawText(LABEL, arcRect.centerX(), baseLineY, paint);
+
+        // Checked once per arc box, so that redraws do not repeat the message.
+        if (!labelChecked) {
+            labelChecked = true;
+            reportLabelFit(paint.measureText(LABEL));
+        }
+    }
+
+    // 半透明背景圆的半径
+    private int discRadius() {
+        return drawWidth / 2 - 6;
+    }
+
+    // 输出解析后的自定义属性，并提示无效的值
+    private void reportAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: progressColor=#" + Integer.toHexString(progressColor)
+                    + ", strokeWidth=" + strokeWidth + ", textSize=" + textSize
+                    + ", textColor=#" + Integer.toHexString(textColor)
+                    + ", countdownTime=" + countdownTime + "s");
+        }
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "strokeWidth should be positive but is " + strokeWidth);
+        }
+        if (textSize <= 0) {
+            Log.w(TAG, "textSize should be positive but is " + textSize);
+        }
+        warnIfNegativeCountdown("attributes");
+    }
+
+    private void warnIfNegativeCountdown(String source) {
+        if (countdownTime < 0) {
+            Log.w(TAG, "negative countdown time from " + source + ": " + countdownTime + "s");
+        }
+    }
+
+    // 输出布局结果，并提示无法正常绘制的尺寸
+    private void reportGeometry() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", draw area " + drawWidth + "x" + drawHeight + ", arc box " + arcRect);
+        }
+        // A view without any area is normally collapsed on purpose.
+        if (drawWidth == 0 || drawHeight == 0) {
+            return;
+        }
+        String area = drawWidth + "x" + drawHeight;
+        if (arcRect.isEmpty()) {
+            Log.w(TAG, "no room for the ring: draw area " + area + ", strokeWidth " + strokeWidth);
+        }
+        int radius = discRadius();
+        if (radius <= 0) {
+            Log.w(TAG, "background disc is not drawn: radius " + radius + ", draw area " + area);
+        } else if (radius * 2 > drawHeight) {
+            Log.w(TAG, "background disc is too tall: diameter " + radius * 2 + ", draw area " + area);
+        }
+    }
+
+    // 提示超出圆环宽度的文字
+    private void reportLabelFit(float labelWidth) {
+        if (!arcRect.isEmpty() && labelWidth > arcRect.width()) {
+            Log.w(TAG, "label is wider than the ring: " + labelWidth + " > " + arcRect.width()
+                    + ", textSize " + textSize);
+        }
     }
 
     // 倒计时的监听接口
